Every music list page remembers its sort order under one shared preference. Picking "sort by name" on the downloading page therefore re-sorts the downloaded page, the failed page and any other list the next time they open. Their play queues also follow that last choice. Some pages should be able to keep their own sort order. Pages that make no such choice must behave exactly as today, and existing saved values must keep working. A page with its own memory should start from the shared value until the user sorts that page.

Today the sort order has a single home in preferences. `getSavedSortOrder` reads `PreferenceStore.getInt("key_song_order", 0)` and `saveSortOrder` writes the same literal. That one value feeds three things: `getInitialSortOrder`, which seeds the list when a page is created, `createQueueSource`, which puts it into `selection.sortType`, and, through `onSortSelected`, every later fragment. The comment in `onSortSelected` says so plainly: the value is stored "so later queue sources and later fragments use it". The coupling is deliberate, but it gives the subclasses no choice. A downloading list, a failed-download list and a media source list all end up in whatever order the user last chose on any of them.

What I want is an opt-in. A subclass names its own preference key, and the base class keeps that page's choice separate. Subclasses already customise the base class by overriding small protected hooks such as `getTitle`, `getSelection` and `configureHeader`. So the natural shape is one more protected method, `getSortOrderKey`, whose default returns the existing key. I pull the literal into a private constant, `SHARED_SORT_ORDER_KEY`, so the read and write paths cannot drift apart. Keeping the exact string "key_song_order" matters because values users already saved live under it.

I considered the alternative of making the key depend on `getTitle()`, which every page already supplies. I am rejecting it. Titles are display strings and are probably localised, so the stored value would change key when the language changes. It would also split every page at once, which removes the shared behaviour nobody asked to remove. An explicit key that a subclass must choose on purpose keeps the default untouched.

The interesting case is the first read under a page-specific key that has never been written. Returning 0 there would suddenly reset that page to the default order even though the user had chosen something on the shared key. So `getSavedSortOrder` reads the shared value first and passes it as the default for the page key. A page inherits the shared order until the user sorts that page, and then it sticks to its own. When the resolved key is the shared one, I return the shared value directly instead of reading the same key twice. A small private resolver treats a null or empty key from a subclass as the shared key, so a careless override cannot write under an empty name. `saveSortOrder` uses the same resolver, so a page with its own key never overwrites the shared value.

Take an example. The shared key holds 2, and a page overrides the key with "key_song_order_downloading". Under the present lines that page opens in order 2. When the user picks 5 there, the shared key becomes 5 and every page, plus its queue source, switches to 5. Under the new lines the page also opens in 2, because its key is unset and falls back to the shared value. Picking 5 stores 5 under its own key only: that page and its queues now use 5 while the others stay on 2. A page that does not override anything reads and writes "key_song_order" exactly as before.

One subtlety is timing. `getInitialSortOrder` probably runs during base-class setup, possibly before subclass fields are assigned. An override should therefore return a constant string rather than something computed from instance state. I note that in the javadoc of the new hook. `createQueueSource` keeps calling `getSavedSortOrder`, so queues automatically follow the per-page value. Its comment and the one in `onSortSelected` need adjusting, because "later fragments" now means only fragments sharing the key.

Nothing outside the sort preference changes. Selection building, paging, the song count, the header buttons and the dialog's preselected value, which still comes from the `sortOrder` field, stay as they are. The subclasses keep compiling because the hook has a default and no existing signature changes.

A test should pin down four things. With no override, save and load go through "key_song_order". With an override and nothing saved, the shared value is returned. After saving on an overriding page, the shared key is unchanged and the page key holds the new value. A null or empty override behaves like the default.

@@ -62,6 +62,9 @@
  * - 基础配置：子类只需声明标题查询语句等差异化内容
  */
 public abstract class MusicListFragment extends PagedRecyclerFragment {
+    // Preference key shared by every page that does not choose its own sort order key.
+    private static final String SHARED_SORT_ORDER_KEY = "key_song_order";
+
     private boolean isCastActivity() {
         Activity activity = ActivityTracker.getInstance().getTopActivity();
         // True only when the activity the tracker reports on top is a BaseGuideActivity; in that
@@ -208,9 +211,30 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * 排序偏好的存储键。默认所有页面共用同一个键；子类返回自己的固定键即可单独记忆排序。
+     * 该方法可能在初始化阶段被调用，请返回常量字符串。
+     */
+    protected String getSortOrderKey() {
+        return SHARED_SORT_ORDER_KEY;
+    }
+
     protected int getSavedSortOrder() {
-        // Returns 0 when nothing has been saved yet. saveSortOrder writes the same key.
-        return PreferenceStore.getInt("key_song_order", 0);
+        // The shared value, or 0 when nothing has been saved yet, is the fallback. A page with its
+        // own key reads that key and falls back to the shared value until it saves one itself.
+        // saveSortOrder writes the same key.
+        int sharedOrder = PreferenceStore.getInt(SHARED_SORT_ORDER_KEY, 0);
+        String key = resolveSortOrderKey();
+        if (SHARED_SORT_ORDER_KEY.equals(key)) {
+            return sharedOrder;
+        }
+        return PreferenceStore.getInt(key, sharedOrder);
+    }
+
+    private String resolveSortOrderKey() {
+        String key = getSortOrderKey();
+        // A null or empty key from a subclass means the shared key.
+        return TextUtils.isEmpty(key) ? SHARED_SORT_ORDER_KEY : key;
     }
 
     private void showSortDialog(View v) {
@@ -224,8 +248,8 @@
 
     private void onSortSelected(Pair pair) {
         // pair.second holds the value picked from sort_values. The list is re-sorted and refreshed
-        // through changeSortOrder, and the value is then stored so later queue sources and later
-        // fragments use it.
+        // through changeSortOrder, and the value is then stored under this page's sort order key so
+        // later queue sources and later fragments using the same key use it.
         changeSortOrder((Integer) pair.second);
         saveSortOrder((Integer) pair.second);
     }
@@ -263,7 +287,7 @@
     }
 
     private void saveSortOrder(int order) {
-        PreferenceStore.putInt("key_song_order", order);
+        PreferenceStore.putInt(resolveSortOrderKey(), order);
     }
 
     private void playSongAt(int position, MusicItemInfo info) {
@@ -276,8 +300,8 @@
         LibQueueSource.LibSelection selection = new LibQueueSource.LibSelection();
         selection.selection = buildSelection();
         selection.selectionArgs = getSelectionArgs();
-        // Uses the stored preference rather than the fragment's sortOrder field; onSortSelected
-        // updates both.
+        // Uses the stored preference for this page's sort order key rather than the fragment's
+        // sortOrder field; onSortSelected updates both.
         selection.sortType = getSavedSortOrder();
         selection.shuffle = shuffle;
 
